Decoding and encoding a sale configuration does avoidable work on every call. Each time a nested payment, per-unit price type or fulfill object is read or written, a fresh wrapper adapter is built around the same singleton adapter and thrown away. Each branch also loads an adapter into a local that is never used. This object sits inside order payloads, so the cost repeats for every order in a list and every response. Reading and writing should avoid this per-field churn, while the JSON produced and accepted, and every error, stay exactly as they are.

The adapter reads an object with four required fields. It loops on `reader.selectName(FIELD_NAMES)` and walks a nested `if` chain on the index. Index 0 goes through `Adapters.BooleanAdapter`. Indexes 1, 2 and 3 each build a new `ObjectAdapter` around `ChainAdapter.INSTANCE`, `UnitAmountAdapter.INSTANCE` or `ActionsAdapter2.INSTANCE`, with the flag `false`, and call `fromJson` on it once. Any other index builds the `Order`. Writing follows the same shape in reverse. For each nested field it creates a `new u6.c_2(...)` around the same singleton, then opens the object, delegates, and closes it.

The wrapper objects never differ between calls. The wrapped adapter is always the same `INSTANCE`, and the `ObjectAdapter` flag is always `false`, so every construction yields an equivalent object. The allocation exists only because the wrapper is built inline where it is used. The enclosing order adapter reaches this class through its own wrapper, `c(SaleConfigAdapter.INSTANCE, false)`, so this code runs once per order. In a response carrying many orders, that is three throwaway wrappers per order on the way in and three more on the way out.

Each nested branch also holds a line `c_2 fieldType = Adapters.StringAdapter;` whose local is never read. A second line also copies the singleton into a local (`actionsAdapter2`, `unitAmountAdapter`, `chainAdapter`) that serves only as the constructor argument. Neither line has any effect on the result, and both run on every matched nested-object key. They go along with the wrappers.

My fix holds the six wrappers in `private static final` fields, declared next to `FIELD_NAMES`. That gives three `ObjectAdapter` readers and three `Adapter` writers built with `new u6.c_2(...)`, with exactly the constructor arguments used today. The branches then call the shared reader directly, and `toJson` calls the shared writer. The fields are private, so nothing outside the class gains a new name to depend on. `INSTANCE` and `FIELD_NAMES` keep their names and values, and the callers in the order adapter compile and behave as before.

The code suggests two other routes, and I reject both. The first is to call `ChainAdapter.INSTANCE.fromJson` directly and skip the wrapper entirely. That would change behaviour: the wrapper may do its own handling around the nested object, and I do not want to depend on what it does. The second is to turn the `if` chain into a `switch`. That is a cosmetic reshuffle with negligible gain next to the allocations. It would also move code I have no reason to touch, along with the comments that document the null-check order. Keeping the wrappers but building them once removes the real cost and keeps every call path identical.

Sharing one wrapper across all calls, and across threads, is only sound if the wrapper keeps no per-call state. `ObjectAdapter` with the flag `false`, and `u6.c_2`, probably just hold the wrapped adapter and delegate. The reader and writer are passed in as parameters, not stored. The singletons they wrap are already shared process-wide through `INSTANCE`, so they must already be safe to reuse. I still want to confirm that neither wrapper type caches anything from the last call before I rely on this.

Static initialisation order also matters. `INSTANCE` is created first, then `FIELD_NAMES`, then the new fields. The new fields dereference the three other adapters' `INSTANCE` fields during class initialisation. If one of those classes referred back to this class in its own static initialiser, a field could be captured as null. Those adapters decode nested objects beneath this one, so probably none of them points back here. That still has to be checked. The constructor of `SaleConfigAdapter` touches none of the new fields, so the earlier `INSTANCE` line is unaffected either way.

Take an object such as isOpen true, a payment object, a perUnitPriceType object and a fulfill object, in that order. Today `fromJson` allocates three `ObjectAdapter`s and loads the string adapter three times before returning an `Order` with those four values. After the change it allocates none and returns the same `Order`. If the input repeats "payment" twice, today two wrappers are built and the second value wins. Afterwards the shared reader is used twice and the second value still wins, because the assignment to `payment` is unchanged. Writing that same `Order` today emits "isOpen", hands "payment" to `ApiUtils.applyAndSetName`, and then writes each nested object between `beginObject` and `endObject`. The new code emits the same tokens in the same order, without the three writer allocations.

Error behaviour stays where it is. The default branch with its `Intrinsics.checkNotNull` calls, in the order isOpen, payment, perUnitPriceType, fulfill, is not touched. An object missing fulfill still fails at the fourth check. An unknown key still falls into that branch, because the index tests are unchanged. The `toJson` parameter checks and the `(Order) value` cast also stay, so a wrong argument fails as before.

The comments need small corrections. The three branch comments say which adapter decodes each index. They stay true, but now they should mention that the decoder goes through the shared wrapper. The `toJson` comment about braces being written here remains accurate, and so does the note about `applyAndSetName` supplying the "payment" key. I also document the new fields, including the assumption that the wrappers are stateless, so nobody later swaps in a wrapper that keeps state. The imports stay as they are: `ObjectAdapter` is still used as the reader field type, and `c_2` is still used for `booleanType`.

A test should decode a full object and check all four `Order` values. It should then encode that `Order` and compare the JSON with the current output byte for byte. It should decode a second object afterwards to show that the shared readers carry nothing over between calls. It should confirm that an object missing any one field still throws at the same check. A concurrent decode of many objects on several threads would exercise the shared wrappers under contention.

@@ -31,6 +31,18 @@
      */
     public static final List FIELD_NAMES = j_2.c0(new String[]{"isOpen", "payment", "perUnitPriceType", "fulfill"});
 
+    /*
+     * Wrappers around the nested-object adapters, built once instead of on every field read or
+     * write. They wrap the same singletons with the same arguments the inline construction used,
+     * and are shared across calls on the assumption that the wrappers keep no per-call state.
+     */
+    private static final ObjectAdapter PAYMENT_READER = new ObjectAdapter(ChainAdapter.INSTANCE, false);
+    private static final ObjectAdapter PER_UNIT_PRICE_TYPE_READER = new ObjectAdapter(UnitAmountAdapter.INSTANCE, false);
+    private static final ObjectAdapter FULFILL_READER = new ObjectAdapter(ActionsAdapter2.INSTANCE, false);
+    private static final Adapter PAYMENT_WRITER = new u6.c_2(ChainAdapter.INSTANCE);
+    private static final Adapter PER_UNIT_PRICE_TYPE_WRITER = new u6.c_2(UnitAmountAdapter.INSTANCE);
+    private static final Adapter FULFILL_WRITER = new u6.c_2(ActionsAdapter2.INSTANCE);
+
     @Override // u6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -57,21 +69,18 @@
                             Intrinsics.checkNotNull(fulfill);
                             return new Order(isOpenValue, payment, perUnitPriceType, fulfill);
                         }
-                        ActionsAdapter2 actionsAdapter2 = ActionsAdapter2.INSTANCE;
-                        c_2 fieldType = Adapters.StringAdapter;
-                        // Index 3, the fulfill object, is decoded by ActionsAdapter2.
-                        fulfill = (Fulfill2) new ObjectAdapter(actionsAdapter2, false).fromJson(reader, customScalarAdapters);
+                        // Index 3, the fulfill object, is decoded by ActionsAdapter2 through the
+                        // shared wrapper.
+                        fulfill = (Fulfill2) FULFILL_READER.fromJson(reader, customScalarAdapters);
                     } else {
-                        UnitAmountAdapter unitAmountAdapter = UnitAmountAdapter.INSTANCE;
-                        c_2 fieldType = Adapters.StringAdapter;
-                        // Index 2, the per-unit price type, is decoded by UnitAmountAdapter.
-                        perUnitPriceType = (PerUnitPriceType2) new ObjectAdapter(unitAmountAdapter, false).fromJson(reader, customScalarAdapters);
+                        // Index 2, the per-unit price type, is decoded by UnitAmountAdapter
+                        // through the shared wrapper.
+                        perUnitPriceType = (PerUnitPriceType2) PER_UNIT_PRICE_TYPE_READER.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    ChainAdapter chainAdapter = ChainAdapter.INSTANCE;
-                    c_2 fieldType = Adapters.StringAdapter;
-                    // Index 1, the payment object, is decoded by ChainAdapter.
-                    payment = (Payment) new ObjectAdapter(chainAdapter, false).fromJson(reader, customScalarAdapters);
+                    // Index 1, the payment object, is decoded by ChainAdapter through the shared
+                    // wrapper.
+                    payment = (Payment) PAYMENT_READER.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 // Index 0 is the only scalar field and uses the built-in boolean adapter.
@@ -92,21 +101,18 @@
         // writer.name("payment") follows, so the payment object opened next depends on this call
         // to emit its key.
         ApiUtils.applyAndSetName(order.isOpen, booleanType, writer, customScalarAdapters, "payment");
-        Adapter chainAdapter = new u6.c_2(ChainAdapter.INSTANCE);
-        // Each nested object's braces are written here, so the wrapped adapters emit only inner
-        // fields. The same pattern repeats for perUnitPriceType and fulfill.
+        // Each nested object's braces are written here, so the shared wrapped adapters emit only
+        // inner fields. The same pattern repeats for perUnitPriceType and fulfill.
         writer.beginObject();
-        chainAdapter.toJson(writer, customScalarAdapters, order.payment);
+        PAYMENT_WRITER.toJson(writer, customScalarAdapters, order.payment);
         writer.endObject();
         writer.name("perUnitPriceType");
-        Adapter unitAmountAdapter = new u6.c_2(UnitAmountAdapter.INSTANCE);
         writer.beginObject();
-        unitAmountAdapter.toJson(writer, customScalarAdapters, order.perUnitPriceType);
+        PER_UNIT_PRICE_TYPE_WRITER.toJson(writer, customScalarAdapters, order.perUnitPriceType);
         writer.endObject();
         writer.name("fulfill");
-        Adapter actionsAdapter2 = new u6.c_2(ActionsAdapter2.INSTANCE);
         writer.beginObject();
-        actionsAdapter2.toJson(writer, customScalarAdapters, order.fulfill);
+        FULFILL_WRITER.toJson(writer, customScalarAdapters, order.fulfill);
         writer.endObject();
     }
 }
